A window frame can never be taller than half of its container. The cap is fixed in code. It limits the explicit "h" value and how far the frame may grow to fit its columns. A window whose content needs more room is always cut at half the screen, and its single-column blocks switch to rolling. Markup authors need a way to set the frame's maximum height, in pixels or as a percentage of the container. Frames that do not set it must keep today's half-height limit.

Today applyBounds takes the container's innerH and halves it with containerHeight >> 1 in three places. That value is the default newHeight when there is no "h" spec. It is tmpHeight, the cap applied to newHeight. It is also stored in the static heightLimit. fitColumns then uses heightLimit minus both borders (getCount times two) as the largest shared column height. It also uses it as the threshold above which a single-child block gets setRollStep(2). The frame's final height therefore always lands at or below half the container height, whatever the markup says.

The "h" attribute cannot get around this. The applyBounds comment gives the example itself: with a container 320 high, h="80%" gives 256 and is cut to 160. The markup has no way to ask for more room. UiComponent places the window bar with setTop and then subtracts windowBar.getHeight() from innerH. So the limit is a layout decision that belongs to the caller's markup, not a constant.

I want an optional "mh" attribute on the "win" element, read in readAttributes next to "w" and "h". It accepts the same two forms as the other specs: a plain pixel count or a percentage such as "75%". Like widthSpec and heightSpec, it is kept as raw text. It can only be resolved in applyBounds, where the container height is known. I store it in a new public field beside the other specs, in keeping with how the class exposes its state.

The resolution goes into a small method of its own rather than inline in applyBounds. Inline, there would be a third copy of the pixel-or-percent branch. The limit also needs clamping and a default fallback, which would make applyBounds noticeably harder to read. The method starts from containerHeight >> 1, so a frame without "mh" computes exactly the value it computes today.

I considered leaving heightLimit alone and only letting "h" exceed half the container. That does not work. fitColumns would still clamp maxHeight to heightLimit minus the borders and shrink the frame back. An "h" above the cap would also be overwritten, because fitColumns ends with setHeight. The cap and heightLimit must move together, so applyBounds sets tmpHeight from the resolved limit and then assigns heightLimit = tmpHeight. That keeps the two in sync by construction.

I also considered turning heightLimit into an instance field, since it is static and shared by every frame. That would be a broader change. It would also break anything elsewhere that reads Frame2.heightLimit, which is probably nothing, but I cannot rule it out cheaply. Each frame's layout calls applyBounds just before layoutItems and fitColumns, so the static value is always freshly set for the frame being laid out. The sharing stays harmless, and I only reword the comment on heightLimit so it no longer claims the value is always half the container height.

The default height when "h" is absent stays at containerHeight >> 1. With a larger "mh", the frame starts at half height. fitColumns then lets it grow with its content up to the new limit, because maxHeight is only raised to the current content height, never lowered below what the blocks need. With a smaller "mh", that default half height is cut down by the same comparison that cuts an explicit "h". Keeping the default means a frame that only adds "mh" does not suddenly become taller when its content is short.

Edge cases come next. An "mh" that is present but blank or all whitespace is trimmed and treated as absent, matching how xbr, ybr and bt treat empty strings. A value above the container height is clamped to containerHeight, because a window bar taller than its container would push innerH negative in UiComponent. A negative pixel value, which Short.parseShort accepts, is clamped to zero.

A malformed number still throws NumberFormatException, the same as a malformed "w" or "h" does today. I do not want "mh" to be more forgiving than its siblings.

One case I leave as it is: an "mh" smaller than twice the border height. fitColumns then computes a negative maxHeight and hands it to the blocks. A too-small container height can already cause the same situation today through the same arithmetic. Guarding against it belongs with the border logic, not with this option.

For a worked example, take a container with innerH 320 and h="80%". Today newHeight is 256, tmpHeight is 160, the frame is set to 160 and heightLimit is 160. With mh="75%", the resolved limit is 320 * 75 / 100 = 240, so newHeight 256 is cut to 240 and heightLimit is 240. With a border getCount of 4, fitColumns then caps columns at 232 instead of 152. A single-child block only gets roll step 2 once it needs more than 232 pixels.

A second example uses the same container with no "h" and mh="400". The default newHeight is 160. The limit resolves to 400 and is clamped to 320. The frame starts at 160 and may grow up to 320 to fit its columns. Without "mh", the same markup behaves exactly as now: limit 160, frame at most 160.

The comments need updating along with the code. The applyBounds javadoc describes the height cap as half the container, so it gets the "mh" case added to its example. The note in readAttributes about raw specs now covers the third one. The fitColumns javadoc speaks only of heightLimit in general terms, with its own numbers, so it stays correct as written. setHeight, setWidth, layoutItems and draw do not touch the limit.

A test should pin down several things. First, without "mh", applyBounds on a 320-high container yields heightLimit 160 and caps h="80%" at 160. Second, mh="75%" yields 240 for both. Third, mh="400" clamps to 320, mh="-5" clamps to 0, and mh="  " behaves like no attribute. Fourth, a test through fitColumns should check that a column needing 200 pixels is cut and rolled without "mh" but fits whole with mh="75%".

@@ -32,6 +32,13 @@
 
    public String heightSpec;
 
+   /**
+    * Optional "mh" markup value: the largest height the frame may take, either in pixels or as a
+    * percentage of the container height such as "75%". Without it the limit is half the container
+    * height.
+    */
+   public String maxHeightSpec;
+
    public ObjectVector items;
 
    /**
@@ -41,8 +48,9 @@
    public Sprite style;
    
    /**
-    * Static, so every frame shares it; applyBounds sets it to half the container height and
-    * fitColumns caps column height with it.
+    * Static, so every frame shares it; applyBounds sets it to the frame's maximum height, which is
+    * half the container height unless "mh" gives another value, and fitColumns caps column height
+    * with it.
     */
    public static int heightLimit;
 
@@ -214,10 +222,11 @@
    {
 	  int depth = tokenizer.depth;
 	  
-      // The specs are kept as raw text and resolved later in applyBounds, either as pixels or as a
-      // percentage such as "50%".
+      // The specs, including the optional maximum height, are kept as raw text and resolved later
+      // in applyBounds, either as pixels or as a percentage such as "50%".
       this.widthSpec = tokenizer.getAttributeValue( null, "w" );
       this.heightSpec = tokenizer.getAttributeValue( null, "h" );
+      this.maxHeightSpec = tokenizer.getAttributeValue( null, "mh" );
       
       int xbr = 0;
       
@@ -276,9 +285,38 @@
    }
 
    /**
+    * Resolves maxHeightSpec against the container height. A missing or blank spec gives half the
+    * container height. The result never exceeds the container height and never drops below zero,
+    * so with a container 320 high "75%" gives 240, "400" gives 320 and "90" gives 90.
+    */
+   public final int resolveMaxHeight( int containerHeight )
+   {
+      int limit = containerHeight >> 1;
+      
+      if( this.maxHeightSpec != null )
+      {
+         String spec = this.maxHeightSpec.trim();
+         if( spec.length() != 0 )
+         {
+            if( spec.indexOf( '%' ) < 0 )
+               limit = Short.parseShort( spec );
+            else
+               limit = containerHeight * Integer.parseInt( spec.substring( 0, spec.indexOf( '%' ) ) ) / 100;
+         }
+      }
+      
+      if( limit > containerHeight )
+         limit = containerHeight;
+      if( limit < 0 )
+         limit = 0;
+      return limit;
+   }
+
+   /**
     * The component must be a UiComponent. Width defaults to the container width and is capped at
-    * it. Height defaults to half the container height and is capped there too, so with a container
-    * 320 high, h="80%" gives 256 and is cut to 160.
+    * it. Height defaults to half the container height and is capped at the maximum height, which
+    * is also half the container height unless "mh" sets it, so with a container 320 high,
+    * h="80%" gives 256 and is cut to 160, or to 240 with mh="75%".
     */
    public final void applyBounds( UiComponent component )
    {
@@ -305,9 +343,10 @@
       else
          newHeight = containerHeight >> 1;
       
-      int tmpHeight = containerHeight >> 1;
-      
-      heightLimit = containerHeight >> 1;
+      // The cap comes from the "mh" spec and is also the height fitColumns may grow the frame to.
+      int tmpHeight = resolveMaxHeight( containerHeight );
+      
+      heightLimit = tmpHeight;
       
       newHeight = newHeight > tmpHeight ? tmpHeight : newHeight;
       setWidth( newWidth > containerWidth ? containerWidth : newWidth );
